Encoding an inn whose layout flag is set but whose cells array is null crashes with a NullPointerException, although a null kinds array is already tolerated. Separately, the decoder accepts cell data in a packet whose layout flag is false. Cells should only ever travel together with the layout flag.

The encoder computes the cell count as zero when `layout` is false or `kinds` is null. Otherwise it takes `Math.min(MAX_CELLS, Math.min(v.kinds().length, v.cells().length / 3))`. Only `kinds` is checked for null. Take a packet with layout true, cells null and five kinds: the encoder dereferences `v.cells().length` and throws a NullPointerException in the middle of writing the buffer. Treating a missing kinds array as "no cells" while crashing on a missing cells array is inconsistent. Both arrays are needed to produce a single four-byte cell entry.

On the receiving side, the decoder reads the count and only checks that it lies within `0..MAX_CELLS`. The contract says cells are written only when `layout` is true. A packet with layout false and a count of 3 still decodes three cells, so the record claims "no layout" while holding layout data. A conforming encoder always writes 0 in that case, so such a packet can only come from a broken sender. Rejecting it is consistent with how out-of-range counts are already handled.

I considered fixing the encoder by forcing the written `layout` flag to false when an array is missing. That would change what the flag means to the client, which probably uses it to decide whether to replace its stored layout. Keeping the flag as given and sending zero cells is the smaller change, and it matches the existing treatment of a null `kinds` array. In the encoder I read both arrays into locals once, check both for null, and use the locals in the loop. In the decoder I add a check, right after the range check, that throws an IllegalArgumentException when `layout` is false and the count is non-zero. I also reword the comments that describe these cases.

Tests should cover four cases. Layout true with cells null and kinds present must now encode a count of 0 instead of throwing. Layout true with 10 cell bytes and 5 kinds must still send 3 cells. A hand-built buffer with layout false and count 3 must be rejected. Layout false with count 0 must still decode to empty, non-null arrays.

@@ -68,15 +68,18 @@
                 buf.writeInt(v.doorY());
                 buf.writeInt(v.doorZ());
                 // The cell count is the smallest of MAX_CELLS, kinds.length and cells.length / 3,
-                // or 0 when layout is false or kinds is null; for example, 10 cell bytes and 5
-                // kinds give min(256, min(5, 3)) = 3 cells, and the leftover cell byte is dropped.
-                int n = (v.layout() && v.kinds() != null) ? Math.min(MAX_CELLS, Math.min(v.kinds().length, v.cells().length / 3)) : 0;
+                // or 0 when layout is false or either array is null; for example, 10 cell bytes
+                // and 5 kinds give min(256, min(5, 3)) = 3 cells, and the leftover cell byte is
+                // dropped.
+                byte[] cs = v.cells();
+                byte[] ks = v.kinds();
+                int n = (v.layout() && cs != null && ks != null) ? Math.min(MAX_CELLS, Math.min(ks.length, cs.length / 3)) : 0;
                 buf.writeVarInt(n);
                 for (int i = 0; i < n; i++) {
-                    buf.writeByte(v.cells()[i * 3]);
-                    buf.writeByte(v.cells()[i * 3 + 1]);
-                    buf.writeByte(v.cells()[i * 3 + 2]);
-                    buf.writeByte(v.kinds()[i]);
+                    buf.writeByte(cs[i * 3]);
+                    buf.writeByte(cs[i * 3 + 1]);
+                    buf.writeByte(cs[i * 3 + 2]);
+                    buf.writeByte(ks[i]);
                 }
                 buf.writeVarLong(v.start());
                 buf.writeInt(v.seed());
@@ -109,7 +112,11 @@
                 if (n < 0 || n > MAX_CELLS) {
                     throw new IllegalArgumentException("Too many inn cells: " + n);
                 }
-                // With layout false the sender wrote 0, so both arrays come out empty rather than
+                // Cells are only written with layout true; a non-zero count without it is rejected.
+                if (!layout && n != 0) {
+                    throw new IllegalArgumentException("Inn cells without layout: " + n);
+                }
+                // With layout false the count is 0, so both arrays come out empty rather than
                 // null.
                 byte[] cells = new byte[n * 3];
                 byte[] kinds = new byte[n];
